When a wizard listener adds or removes itself from the shared listener list while it handles a Back, Next or Finish event, other listeners get skipped for that click, or get called when they should not be. Every listener registered at the moment of the click should hear that event exactly once.

sendEvent walks the owner's Vector directly by index. On each pass it re-reads displayListeners.size() and calls elementAt(i). That is fragile, because the Vector belongs to the owner and is passed in by setDisplayListeners. The listeners themselves can reach it. A listener that deregisters inside displayChanged, which is likely for a Finish handler that is done, shifts the later elements one slot down. The loop then steps over the next listener. With listeners A, B and C, where A removes itself, the present code calls A, then sees the Vector as B, C at index 1 and calls C. B never hears the event. If A instead adds a listener D, D is called for the same click even though it was not registered when the click happened.

I want to take a snapshot with toArray() before dispatching and iterate over the array. Vector.toArray is synchronized, so the copy is consistent. Registration changes made during dispatch then apply from the next event on. With the snapshot, the A-removes-itself case calls A, B and C. The A-adds-D case calls A, B and C, and D first hears the following click. I considered iterating backwards or catching the index shift. Both only fix removal of the current listener, and catching the index shift would still pick up additions made mid-dispatch. Copying the Vector into a private list when setDisplayListeners is called is no good either: it would break the documented behaviour that listeners added to the owner's Vector later are also notified.

The early return for a null or empty Vector stays as it is, and so does the order of notification. The class header comment promises that later additions are notified. That is still true, but it needs to say "from the next click on" so it matches the snapshot semantics. A test should register three listeners where the first removes itself in displayChanged and assert that all three receive the event. It should also register one listener that adds another and assert that the new one is not called until the next click.

@@ -3,8 +3,9 @@
  * Back or Next click builds a DisplayChangeEvent for the current display and hands it to every
  * registered listener. It then asks the InstallerUI to move and reads the new current display to
  * reset the buttons. The listener Vector is the owner's own one, passed in by setDisplayListeners,
- * so listeners added to it later are also notified. Next doubles as Finish, and its label decides
- * which branch runs.
+ * so listeners added to it later are also notified, from the next click on: each click notifies
+ * the listeners registered when it happens, even if they change the Vector meanwhile. Next
+ * doubles as Finish, and its label decides which branch runs.
  */
 package solberel.install;
 
@@ -78,8 +79,12 @@
     if(displayListeners == null || displayListeners.size() <= 0) {
       return;
     }
-    for(int i=0; i<displayListeners.size(); i++) {
-      ((DisplayChangeListener)displayListeners.elementAt(i)).displayChanged(dce);
+    // Listeners may add or remove themselves, even from the owner's Vector, while reacting to the
+    // event. Walking a copy taken now lets every listener registered at the time of the click hear
+    // it once; changes made during the walk take effect from the next event on.
+    Object[] listeners = displayListeners.toArray();
+    for(int i=0; i<listeners.length; i++) {
+      ((DisplayChangeListener)listeners[i]).displayChanged(dce);
     }
   }
 
